The add-use test only half checks the picked times. Each row shows a date and a time, but when the stored use is read back the assertion cuts the date off every time field. A use saved with the wrong day would still pass. There is also no case for opening a row a second time, so a regression that keeps the first pick or mixes two picks would go unnoticed. The stored times should be checked in full, and a case should cover re-picking one row, both on screen and in the saved use.

The single test clicks each of the four time rows in turn and then fills the form. Each click is followed by StandIn.pick with null date parts and hour 8+i, minute 5*i. Before submitting, it checks that the rows read today plus 08:00, 09:05, 10:10 and 11:15. After submitting, it reads the use back through DataManager for today. The closing assertion joins the nine text fields with substring(11) of the four stored times. As its comment says, that drops the ten-character date and the following space. So the displayed dates are checked, but the stored dates never are. If the activity sent the right clock time on the wrong day, or dropped the date altogether and padded the front, the test would still pass.

There is a direct fix. substring(11) currently yields exactly "08:00" for the first field, so each stored time is sixteen characters: the date, one space, and HH:mm. That means the full value can be compared against today + " 08:00" with nothing loosened. For today 2024-05-06, the present assertion compares "08:00" against "08:00". The sharpened one compares "2024-05-06 08:00" against the full stored string. A stored "2024-05-07 08:00" passes now and fails afterwards. I split the check into two assertions, one for the nine text fields and one for the four times. A failure then points to the right half, and the long substring chain goes away together with the comment that explains it.

The second gap is re-picking. Every row is picked once, so nothing shows whether a later pick replaces an earlier one. I add a case that picks all four rows as before and then opens tvEndTime again and picks 16:45. I choose the last row on purpose. Moving the first row to a late hour would put the start after the end, and the form probably validates ordering, so the submit could fail for an unrelated reason. With the end row moved, the rows should read 08:00, 09:05, 10:10 and 16:45 on screen. The stored use should carry the same four full timestamps. If the picker kept the first choice, the last row would still read 11:15. If it wrote into the wrong row, one of the first three would change.

Both tests need to type nine values into the text fields and submit. I pull that into two small helpers. fill types values by index into a class constant holding the field ids, which replaces the local ids array. send clicks tvSub, waits for isFinishing, asserts it, and returns the first row of the detail list for the given day. The assertTrue on isFinishing moves into send, so both tests keep that check. I considered pulling the login setup into a helper too. I leave it inline instead, because the second test logs in with its own phone number and unit name so that nothing depends on the first test's fixture. I keep the four-row time array local in each test, as it is now, since only the field ids are shared through a helper.

The second test relies on StandIn.start resetting the store, so that get(0) is its own use and not the first test's. That is probably how the fake backend behaves, since the first test already relies on it, but it should be checked if the order of tests ever matters. The values for the second test avoid spaces, like the first, because they are split on spaces. They differ from the first set, so a leftover row would show up as a wrong pass number. I assert the pass number explicitly for that reason.

The comment on the values line refers to "ids". It has to name the new constant instead. The file's header comment describes one scenario and should mention the re-pick case as well.

Both tests should pin down that every stored time equals today's date, one space and the picked HH:mm. They should also pin down that a row picked twice shows and stores only the later time, while its neighbours keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-use form: each of the four time rows opens a picker, the text fields are typed in,
  * and submitting sends the use, after which the screen finishes. The test then reads the stored
- * use back through DataManager for today and checks every field, including the picked times.
+ * use back through DataManager for today and checks every field, including the picked times with their dates.
+ * A second case opens one row twice and checks that only the later time is shown and stored.
  */
 package com.galvedex.examine.ui.gone.activity;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGoActivityTest {
 
+    // The text fields of the form, in the order values are typed into them.
+    private static final int[] FIELDS = {R.id.tvTxbh, R.id.etCarNum, R.id.etName, R.id.etPhone, R.id.etWpzl,
+            R.id.etDs, R.id.etQd, R.id.etZd, R.id.tvBz};
+
     @Test
     public void pickersFillTheTimesAndTheUseIsSent() throws Exception {
         String today = LocalDate.now().toString();
@@ -41,22 +46,54 @@
         }
         assertEquals(today + " 08:00 " + today + " 09:05 " + today + " 10:10 " + today + " 11:15",
                 StandIn.texts(activity.getWindow().getDecorView(), times));
-        int[] ids = {R.id.tvTxbh, R.id.etCarNum, R.id.etName, R.id.etPhone, R.id.etWpzl, R.id.etDs, R.id.etQd,
-                R.id.etZd, R.id.tvBz};
         // Values are split on spaces, so none may contain a space; each goes to the view at the
-        // same index of ids.
+        // same index of FIELDS.
         String[] values = "TX001 苏A12345 李四 13700000000 钢材 20 南京 上海 准时".split(" ");
-        for (int i = 0; i < ids.length; i++) ((TextView) activity.findViewById(ids[i])).setText(values[i]);
+        fill(activity, values);
+        ApplyBean u = send(activity, today);
+
+        assertEquals(String.join(" ", values), String.join(" ", u.getPassNo(), u.getVehicle(), u.getDriverName(),
+                u.getDriverPhone(), u.getItemTypeName(), u.getTransportTonnage(), u.getStartPoint(), u.getEndPoint(),
+                u.getRemarks()));
+        // Each stored time carries the date its row showed as well as the picked HH:mm.
+        assertEquals(today + " 08:00 " + today + " 09:05 " + today + " 10:10 " + today + " 11:15",
+                String.join(" ", u.getUseStartTime(), u.getUseEndTime(), u.getStartTime(), u.getEndTime()));
+    }
+
+    @Test
+    public void pickingARowAgainKeepsOnlyTheLaterTime() throws Exception {
+        String today = LocalDate.now().toString();
+        StandIn.start();
+        StandIn.loggedIn("13900000022", "secret2", "测试单位");
+        StandIn.approved("测试单位", "1", 2, today, today);
+        AddGoActivity activity = Robolectric.setupActivity(AddGoActivity.class);
+        int[] times = {R.id.tvSTime, R.id.tvETime, R.id.tvStartTime, R.id.tvEndTime};
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(times[i]).performClick();
+            StandIn.pick(null, null, null, 8 + i, 5 * i);
+        }
+        // The last row is opened again and moved to 16:45; the other three keep their times.
+        activity.findViewById(R.id.tvEndTime).performClick();
+        StandIn.pick(null, null, null, 16, 45);
+        assertEquals(today + " 08:00 " + today + " 09:05 " + today + " 10:10 " + today + " 16:45",
+                StandIn.texts(activity.getWindow().getDecorView(), times));
+        fill(activity, "TX002 苏B54321 王五 13600000000 煤炭 30 苏州 杭州 加急".split(" "));
+        ApplyBean u = send(activity, today);
+
+        assertEquals("TX002", u.getPassNo());
+        assertEquals(today + " 08:00 " + today + " 09:05 " + today + " 10:10 " + today + " 16:45",
+                String.join(" ", u.getUseStartTime(), u.getUseEndTime(), u.getStartTime(), u.getEndTime()));
+    }
+
+    private static void fill(AddGoActivity activity, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    // Submits the form, waits for the screen to finish and reads the stored use back for the given day.
+    private static ApplyBean send(AddGoActivity activity, String day) throws Exception {
         activity.findViewById(R.id.tvSub).performClick();
         StandIn.waitFor(activity::isFinishing);
-
         assertTrue(activity.isFinishing());
-        // substring(11) drops the ten-character date and the space after it, leaving HH:mm to
-        // compare with the picked times.
-        ApplyBean u = DataManager.getInstance().detailList("", "", today).blockingFirst().getData().getRows().get(0);
-        assertEquals(String.join(" ", values) + " 08:00 09:05 10:10 11:15", String.join(" ", u.getPassNo(),
-                u.getVehicle(), u.getDriverName(), u.getDriverPhone(), u.getItemTypeName(), u.getTransportTonnage(),
-                u.getStartPoint(), u.getEndPoint(), u.getRemarks(), u.getUseStartTime().substring(11),
-                u.getUseEndTime().substring(11), u.getStartTime().substring(11), u.getEndTime().substring(11)));
+        return DataManager.getInstance().detailList("", "", day).blockingFirst().getData().getRows().get(0);
     }
 }
